Turning off the general offhand-text option hides the offhand key label only at the inventory position (77, 62). On creative and merchant screens, the label at (35, 20) still appears, because it is drawn as an extra hotbar-table entry that ignores the option. One setting should control the offhand label at every position where the mod draws it.

Today the renderSlot injection reaches the offhand key's text (field_1831) by two routes. The first is a dedicated check for a slot at x 77, y 62, gated by showOffHandText, which in turn comes from general.offHandText. The second is the creative/merchant x table, which has a tenth entry of 35. The Y list for those screens includes 20. Inside the loop, index 9 falls through the `i < 9` test to field_1831. That second route is gated only by isSpecialSlotY and the x match, never by showOffHandText. So on a creative or merchant screen with the option off, the slot at (35, 20) still gets the offhand label, while the inventory position at (77, 62) correctly stays blank. The option therefore works on some screens and not others.

Here is a concrete case: a creative screen, offHandText false, and a slot at (35, 20). Today y 20 makes isSpecialSlotY true and x 35 matches index 9, so the offhand key text is drawn. After the change the hotbar loop no longer knows about x 35, and the offhand check sees the position but showOffHandText is false, so nothing is drawn. With offHandText true, both versions draw the label once, at the same divided-by-scale position with the same textY, colour and shadow. Callers that render a creative slot at (35, 20) now get a label only while the option is on, which is exactly what the task asks for.

I could simply add a `showOffHandText` check to the index-9 branch. That would leave the loop mixing two kinds of slot, with a ternary that exists only for one special position. Moving (35, 20) into the offhand check is cleaner. The loop then handles only hotBarKeys[0..8], and the ternary disappears. The x tables become nine entries each, matching the nine hotbar keys. Every offhand position then sits in one place behind the one option, which is where any later offhand position should go as well.

The offhand condition becomes "(77, 62) on any screen, or (35, 20) when isCreativeOrMerchantScreen". This keeps the existing behaviour that (77, 62) applies on every screen kind. Limiting (35, 20) to creative/merchant screens matches the old table, which only existed for them. With 35 gone from the table, y 20 in the creative/merchant Y list no longer serves the offhand entry, so I drop it. A slot in a hotbar column at y 20 on those screens would lose its label. I believe no such slot exists, but that still has to be checked. The comment above the loop about index 9 and the comment on the offhand check both change to describe the new split.

A test should pin down four cases on a creative screen: (35, 20) with the option on and off, (77, 62) with the option on and off, and one hotbar slot such as (9, 112) to confirm it still maps to hotBarKeys[0]. It should also cover a non-creative screen with a slot at (35, 20), which must stay unlabelled as before.

@@ -77,22 +77,21 @@
             // Only slots whose y is in the table for the current screen kind can get a label from
             // the loop below.
             boolean isSpecialSlotY = isCreativeOrMerchantScreen ?
-                    slot.field_7872 == 112 || slot.field_7872 == 142 || slot.field_7872 == 20 :
+                    slot.field_7872 == 112 || slot.field_7872 == 142 :
                     slot.field_7872 == 142 || slot.field_7872 == 143 || slot.field_7872 == 197 || slot.field_7872 == 109 || slot.field_7872 == 195;
 
             if (isSpecialSlotY) {
-                // Index 0–8 selects hotBarKeys[i], so hotBarKeys needs at least nine entries; index 9 (x 35,
-                // creative/merchant only) uses field_1831 instead.
+                // Index 0–8 selects hotBarKeys[i], so hotBarKeys needs at least nine entries; offhand
+                // positions are handled separately below.
                 int[] xCoordinates = isCreativeOrMerchantScreen ?
-                        new int[]{9, 27, 45, 63, 81, 99, 117, 135, 153, 35} :
+                        new int[]{9, 27, 45, 63, 81, 99, 117, 135, 153} :
                         new int[]{8, 26, 44, 62, 80, 98, 116, 134, 152};
 
                 // The x values in each table are distinct, so at most one index matches; x 44
                 // outside creative/merchant screens gives i = 2 and hotBarKeys[2].
                 for (int i = 0; i < xCoordinates.length; i++) {
                     if (slot.field_7873 == xCoordinates[i]) {
-                        class_2561 keyMessage = i < 9 ? hotBarKeys[i].method_16007()
-                                : class_310.method_1551().field_1690.field_1831.method_16007();
+                        class_2561 keyMessage = hotBarKeys[i].method_16007();
 
                         guiGraphics.method_51439(field_22793, keyMessage,
                                 (int) (slot.field_7873 / scale), (int) (slot.field_7872 / scale) + textY, containerColor, Showkeybinds.CONFIG.container.shadowedText);
@@ -100,9 +99,12 @@
                 }
             }
 
-            // Checked apart from the tables above and gated by general.offHandText rather than a
-            // container option, so it applies on every screen kind.
-            if (slot.field_7873 == 77 && slot.field_7872 == 62 && showOffHandText) {
+            // Checked apart from the tables above; every offhand position is gated by
+            // general.offHandText rather than a container option: (77, 62) on every screen kind,
+            // (35, 20) only on creative/merchant screens.
+            boolean isOffHandSlot = (slot.field_7873 == 77 && slot.field_7872 == 62)
+                    || (isCreativeOrMerchantScreen && slot.field_7873 == 35 && slot.field_7872 == 20);
+            if (isOffHandSlot && showOffHandText) {
                 class_2561 keyMessage = class_310.method_1551().field_1690.field_1831.method_16007();
                 guiGraphics.method_51439(field_22793, keyMessage,
                         (int) (slot.field_7873 / scale), (int) (slot.field_7872 / scale) + textY, containerColor, Showkeybinds.CONFIG.container.shadowedText);
